When someone scrolls up in a chat to read earlier messages, any batch of newer messages throws the list back to the bottom and they lose their place. With regular polling this can happen over and over.

New messages should only move the list when the reader is already at the newest ones. Otherwise the list stays put, and the title shows after the chat partner's name how many messages have arrived. Tapping that title, or scrolling back down, should bring the reader up to date and clear the count. A successful text or image send should also go to the newest message.

The trouble sits in the branch of addMessages that handles newer items. Once the batch is merged and the adapter is notified, it calls setSelection(messageList.size() - 1) without asking where the reader is. The comment above the branch says as much: newer items are appended and the list scrolls to the end. That suits someone watching the latest exchange and hurts anyone reading back.

Reading back is an intended use of this screen. The list only allows pulling from the start, and the comment beside that setting says the user pulls down for older history while polling brings in newer messages. So history and polling run side by side, and each poll that returns something undoes the reader's scrolling. The jump does not even depend on anything having been added: a batch made up entirely of items already listed still reaches the setSelection call.

Take a chat with 40 messages where the reader is near the top and a poll brings two new ones. Under the present lines messageList grows to 42 and setSelection(41) runs, so the old messages vanish from view. With the new lines, suppose the list view's getCount() gives 42 before the merge and its last visible position is 12. The test 12 >= 40 is false, the list stays where it is, and the title becomes the partner's name followed by "(2条新消息)".

Now the same chat with the reader at the bottom, last visible position 41. The test 41 >= 40 holds, so the list goes to the final item exactly as today and the title stays plain. I want this case to remain unchanged, because it is the normal way to use a chat.

The simplest approach would be to look at the visible position each time a batch arrives and nothing else. I don't think that is enough. Opening the soft keyboard probably shrinks the list and hides the last rows, and someone typing a reply at the bottom would then stop following the conversation without having scrolled at all. So I keep a followNewest flag that starts true and changes when the user scrolls, and a batch follows if either the flag or the actual position says so.

The flag is false while a drag or fling is under way and is worked out again once the list is idle. That means a batch landing halfway through an upward drag does not pull the list away from the finger, unless the reader is still within the last rows. The position test allows one row to remain below the last visible one. As far as I know the pull-to-refresh list adds a footer row of its own, and without that slack a reader at the real end could be judged to be short of it.

Loading history needs separate care. When a chat is short enough to fit on the screen, pulling down for older messages probably never registers as a scroll of the inner list, so the flag would stay true and the next poll would yank the reader out of the history just fetched. Clearing followNewest in the history branch deals with that. If everything still fits on the screen afterwards, the position test sees the last row and following carries on.

The follow decision has to be taken at the top of addMessages, before any item is merged or the adapter notified, because afterwards the count would include rows the reader has never had a chance to see. Recording the old size there also gives an honest number: messageList.size() - oldSize counts only what was really appended, so duplicates that the name check skips do not inflate it. The lastTime assignment at the end stays as it is, so the polling cursor moves on whether or not the list scrolls.

For the hint I considered a toast, but it disappears and cannot be tapped. A floating button would need a change to the layout. The title already exists, already carries targetName, and can be made clickable, so the count goes there. The name comes from outside and could be null; setText accepts that today, but joining it to a string would print the word null, so the count text substitutes an empty name. A tap does nothing unless there are unseen messages, which keeps the title inert the rest of the time.

Sending is the other moment when the reader clearly wants the bottom. Today the sender's own message scrolls into view because any newer batch does. With the new rule, someone who has scrolled up and then sends would only see a count. Both success branches, text and image, therefore go to the newest message once lastTime is set. That also sets the flag again, so the batch that probably carries the sent message is followed when it arrives. The list can be empty at that point, and the jump checks for that before selecting a row.

I register the scroll listener on pullListView and not on the ListView inside it, because the wrapper very likely relies on its own listener on the inner view, and replacing that could upset the pull behaviour. The activity is started by an intent naming its class, and nothing about its extras or its requests changes, so whoever opens the chat is unaffected.

A test should pin down four things: a batch arriving while the reader is scrolled up leaves the position alone and shows the right count; a batch at the bottom still scrolls and shows no count; a batch of duplicates while scrolled up leaves the title unchanged; and tapping the title, scrolling to the end or sending successfully restores the plain name. The keyboard and short-history cases are worth trying by hand on a device, since they depend on how the list is laid out.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -138,6 +139,17 @@
 	 */
 	private String lastTime = "";
 
+	/**
+	 * True while the reader stays at the newest messages, so that newer ones scroll the list. It
+	 * follows the user's own scrolling, not layout changes such as the keyboard opening.
+	 */
+	private boolean followNewest = true;
+
+	/**
+	 * Number of messages appended while the reader was further up; shown in the title.
+	 */
+	private int unseenCount = 0;
+
 	List pages = new ArrayList();
 	private List emojiAdapters = new ArrayList();
 	private List pageViews = new ArrayList();
@@ -255,10 +267,16 @@
 		// For history (loadNewer false), the batch is walked from its last item backwards and each
 		// item is inserted at index 0, so the batch keeps its order: A, B, C in front of an
 		// existing X gives A, B, C, X. Newer items are appended instead, and the list scrolls to
-		// the end. In both cases an item is skipped if an item already listed has the same shop
+		// the end only if the reader was there already; otherwise the added items are counted in
+		// the title. In both cases an item is skipped if an item already listed has the same shop
 		// name.
+		int oldSize = messageList.size();
+		// Must be read before the adapter is notified, while the list still has its old rows.
+		boolean follow = followNewest || isAtNewest();
 		if (loadNewer == false) {
 			AppUtil.logDebug("", "开始位置加入");
+			// 正在查看历史消息，不再自动跟随
+			followNewest = false;
 			// 过滤名称相同的数据
 			for (int i = data.size() - 1; i >= 0; i--) {
 				ShopInfo shop = (ShopInfo) data.get(i);
@@ -295,9 +313,14 @@
 			}
 
 			listAdapter.notifyDataSetChanged();
-			// 更新完毕后将其设置到最后一项
-			pullListView.getRefreshableView()
-					.setSelection(messageList.size() - 1);
+			if (follow) {
+				// 更新完毕后将其设置到最后一项
+				jumpToNewest();
+			} else {
+				// 保持当前位置，只累计新消息数量
+				unseenCount += messageList.size() - oldSize;
+				updateTitle();
+			}
 		}
 		// 所有存在的数据中的最后一个数据的时间
 		ShopInfo shop = (ShopInfo) messageList.get(messageList.size() - 1);
@@ -306,6 +329,54 @@
 		// item becomes lastTime.
 		lastTime = shop.getPhone();
 	}
+
+	// 是否停留在最新消息处
+	private boolean isAtNewest() {
+		// One row may remain below the last visible one, which also covers the footer row of the
+		// pull-to-refresh list.
+		ListView listView = pullListView.getRefreshableView();
+		return listView.getLastVisiblePosition() >= listView.getCount() - 2;
+	}
+
+	// 跳转到最新消息，并清除新消息数量
+	private void jumpToNewest() {
+		if (messageList.size() > 0) {
+			pullListView.getRefreshableView()
+					.setSelection(messageList.size() - 1);
+		}
+		followNewest = true;
+		unseenCount = 0;
+		updateTitle();
+	}
+
+	// 标题显示对方名称，有未看到的新消息时附加数量
+	private void updateTitle() {
+		if (unseenCount > 0) {
+			String name = targetName == null ? "" : targetName;
+			topBar.getTv_tital().setText(name + "(" + unseenCount + "条新消息)");
+		} else {
+			topBar.getTv_tital().setText(targetName);
+		}
+	}
+
+	/**
+	 * Following stops as soon as the user moves the list, and is decided again when it comes to
+	 * rest. Coming to rest at the newest messages clears the count.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			followNewest = scrollState == SCROLL_STATE_IDLE && isAtNewest();
+			if (followNewest && unseenCount > 0) {
+				unseenCount = 0;
+				updateTitle();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 
 	/**
 	 * Both directions only set labels and loadNewer, then call the loader for the current side.
@@ -472,6 +543,8 @@
 					lastTime = jTime;
 					
 					AppUtil.logDebug("", "第1次调用lastTime====" + lastTime);
+					// 发送成功后回到最新消息处
+					jumpToNewest();
 					// A text send triggers one refresh for the current side right away instead of
 					// waiting for the next poll tick.
 					if (sendFrom == 1) {
@@ -492,6 +565,8 @@
 					String jTime = JSONUtil.getString(jData, "aftertime");
 					AppUtil.logDebug("", "第1次调用时间服务器时刻" + jTime);
 					lastTime = jTime;
+					// 发送成功后回到最新消息处
+					jumpToNewest();
 				}
 			}
 
@@ -753,6 +828,16 @@
 		// polling brings in newer messages.
 		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullListView.setOnRefreshListener(refreshListener);
+		pullListView.setOnScrollListener(scrollListener);
+		// 有新消息提示时，点击标题跳转到最新消息
+		topBar.getTv_tital().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unseenCount > 0) {
+					jumpToNewest();
+				}
+			}
+		});
 
 		boolean buyer = false;
 		if (sendFrom == 1) {
